When the session-log filter is read from XML, the rule for turning an element's text into a number is written out separately for each of the six numeric elements: check the text, mark a format error, convert. The true-or-1 rule for the two flag elements is likewise written out twice. A correction to either rule has to be repeated by hand, and a missed copy would make one element behave differently from the others. Please have each rule stated once. Stored values, format errors and the wrapping of oversized numbers must stay exactly as they are.

The part of the reader I am concerned with turns element text into numbers and booleans. Six children are numeric: Applicationid, Browserid, Limit, Loginretrycount, Start and Type. Each one asks GXutil.notNumeric about the reader's value, sets formatError if the answer is yes, and then stores GXutil.lval of the same value under a cast. The only things that differ between the six are the target field and the cast: long for Applicationid, short for Browserid, byte for Type and int for the other three.

The two flags, Loadfulllog and Loadloginretries, have the same trouble on a smaller scale. Each compares the reader's value with true and then with 1 through GXutil.strcmp, and stores the result of the or. The two expressions are identical apart from the field on the left. They are long lines, so a small difference between them would be easy to overlook when reading.

Nothing here gives a wrong result today; I find no disagreement among the copies. The weakness is that the rule has no single home. The numeric rule has two halves that must stay together, the check and the conversion, and the compiler would not object if a seventh numeric child arrived with only the second half. Such a child would take bad text quietly while its neighbours flag it.

The values matter to the rest of the program. The session-log query takes Start minus one as its paging offset and treats a Limit that is not above zero as a very large one, and it looks at both flags when deciding what to load. A numeric element that lost its check would therefore not fail loudly; it would most likely just return a different page of sessions. That is reason enough to make the check inseparable from the conversion.

So I want two small private helpers, xmlToNumber and xmlToFlag, each taking the text and returning the converted value. The names follow the shape the class probably uses for its timestamps already, where text goes in and a typed value comes out. With them, each of the eight places shrinks to one assignment, and what remains in it is exactly what is particular to that field: its name and, for the numbers, its cast.

xmlToNumber has to be an instance method, because marking the format error is part of the rule. I considered a static converter that leaves the flagging to the caller, but that would keep the if block in all six places and remove almost nothing. xmlToFlag touches no state, so it can be static. It also never marks an error, because the present flag lines do not: unrecognised text simply gives false, and I keep it that way.

The casts stay with the callers on purpose. One could write a separate helper for each width, but then the check would be repeated once per type, which is the same problem in another spot. Returning long and casting at the assignment keeps the narrowing next to the field whose type demands it. It also leaves the existing remarks about wrapping for Browserid and Type beside the casts they explain.

I also thought about folding in the lines after each assignment, where readOk is set if GXSoapError is positive. The same test follows every numeric and flag assignment I am touching, so it is tempting. But it concerns the progress of the read rather than the meaning of the text, and probably every other child follows the same pattern, so it would be a much wider rewrite with a different purpose. I leave that alone and keep to conversion only.

Take Type with the text 300. Today notNumeric lets it pass, lval gives 300, and the cast to byte stores 44, as the remark there says. With the helper, xmlToNumber returns 300 as a long, formatError is untouched, and the same byte cast at the assignment stores 44 again. Browserid with 40000 behaves alike: the short cast yields -25536 before and after, because the narrowing still happens in the same place and from the same number.

Now take Limit with the text abc. Today the check sets formatError to true, and the field still receives whatever lval makes of abc, probably 0. The helper does the two things in the same order and returns that same number, so the field is still overwritten even though the pass is going to be rejected. Returning early from the helper on bad text would look tidier, but it might change what is left in the field, so I do not do it.

For the flags, Loadfulllog with the text 1 fails the comparison with true, passes the comparison with 1 and becomes true. With yes or an empty element both comparisons fail and it becomes false, with no format error. The helper holds the same two comparisons in the same order, so all three inputs give what they give now, for Loadloginretries as well.

Two details deserve care. The present lines ask the reader for its value twice per child, and the new ones ask once and pass the text along. That is harmless as long as getValue only reports the current node, which is almost certainly so, since no read happens between the two calls. The other is the return type of lval. I expect it to be long, in which case the long cast in the helper does nothing; if it were a floating type, very large inputs could narrow differently, so that should be confirmed against the library.

Some comments have to move with the code. The remark that bad text is still converted and stored before the pass is rejected now belongs to xmlToNumber, and the remark about which text sets a flag belongs to xmlToFlag. Applicationid keeps a short note, because it is the one field that takes the long as it comes. The note at Limit about Start and Loginretrycount being cast to int after the same check remains accurate, so I leave its wording.

A test should feed the reader one element per numeric child with valid text and compare the stored value, including 40000 for Browserid and 300 for Type to pin the wrapping. A second case should put non-numeric text into each numeric child in turn and expect a negative status, which is probably how the rejection surfaces. A third should run true, 1, 0 and empty text through both flags. All of them should pass equally before and after, which is the point of this work.

@@ -121,15 +121,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Applicationid") )
 				{
-					// Non-numeric text sets formatError, but the value is still converted and
-					// stored before the pass is rejected.
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
-					// GXutil.lval turns the text into a number, which is then cast to the field's
-					// type; Applicationid keeps it as a long.
-					gxTv_SdtSessionLogFilterSDT_Applicationid = (long)(GXutil.lval( oReader.getValue())) ;
+					// xmlToNumber checks and converts the text; each numeric field then casts the
+					// result to its own type, and Applicationid keeps it as a long.
+					gxTv_SdtSessionLogFilterSDT_Applicationid = xmlToNumber( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -138,13 +132,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Browserid") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
 					// The cast to short keeps only the low 16 bits, so a value above 32767 wraps
 					// to a negative number rather than failing.
-					gxTv_SdtSessionLogFilterSDT_Browserid = (short)(GXutil.lval( oReader.getValue())) ;
+					gxTv_SdtSessionLogFilterSDT_Browserid = (short)(xmlToNumber( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -284,13 +274,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Limit") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
 					// Limit, Start and Loginretrycount are all cast to int after the same numeric
 					// check.
-					gxTv_SdtSessionLogFilterSDT_Limit = (int)(GXutil.lval( oReader.getValue())) ;
+					gxTv_SdtSessionLogFilterSDT_Limit = (int)(xmlToNumber( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -299,10 +285,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Loadfulllog") )
 				{
-					// Only text equal to true or 1 under GXutil.strcmp sets the flag; any other
-					// text, including an empty element, leaves it false without setting
-					// formatError.
-					gxTv_SdtSessionLogFilterSDT_Loadfulllog = (GXutil.strcmp( oReader.getValue(), "true")==0)||(GXutil.strcmp( oReader.getValue(), "1")==0) ;
+					gxTv_SdtSessionLogFilterSDT_Loadfulllog = xmlToFlag( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -311,7 +294,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Loadloginretries") )
 				{
-					gxTv_SdtSessionLogFilterSDT_Loadloginretries = (GXutil.strcmp( oReader.getValue(), "true")==0)||(GXutil.strcmp( oReader.getValue(), "1")==0) ;
+					gxTv_SdtSessionLogFilterSDT_Loadloginretries = xmlToFlag( oReader.getValue()) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -338,11 +321,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Loginretrycount") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
-					gxTv_SdtSessionLogFilterSDT_Loginretrycount = (int)(GXutil.lval( oReader.getValue())) ;
+					gxTv_SdtSessionLogFilterSDT_Loginretrycount = (int)(xmlToNumber( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -369,11 +348,7 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Start") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
-					gxTv_SdtSessionLogFilterSDT_Start = (int)(GXutil.lval( oReader.getValue())) ;
+					gxTv_SdtSessionLogFilterSDT_Start = (int)(xmlToNumber( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -418,13 +393,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
 				{
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true ;
-					}
 					// The cast to byte keeps the low 8 bits: a value of 300 passes the numeric
 					// check and is stored as 44 (300 minus 256).
-					gxTv_SdtSessionLogFilterSDT_Type = (byte)(GXutil.lval( oReader.getValue())) ;
+					gxTv_SdtSessionLogFilterSDT_Type = (byte)(xmlToNumber( oReader.getValue())) ;
 					if ( GXSoapError > 0 )
 					{
 						readOk = (short)(1) ;
@@ -1254,6 +1225,31 @@
 	}
 
 	/**
+	 * Turns the text of a numeric child into a number for readxml. The result is always a long;
+	 * the caller casts it to the type of its field, so any wrapping happens at the assignment.
+	 */
+	private long xmlToNumber( String value )
+	{
+		// Non-numeric text sets formatError, but the value is still converted and returned, so
+		// the caller stores it before the pass is rejected.
+		if ( GXutil.notNumeric( value) )
+		{
+			formatError = true ;
+		}
+		return (long)(GXutil.lval( value)) ;
+	}
+
+	/**
+	 * Turns the text of a flag child into a boolean for readxml. Only text equal to true or 1
+	 * under GXutil.strcmp gives true; any other text, including an empty element, gives false
+	 * without setting formatError.
+	 */
+	private static boolean xmlToFlag( String value )
+	{
+		return (GXutil.strcmp( value, "true")==0)||(GXutil.strcmp( value, "1")==0) ;
+	}
+
+	/**
 	 * Set to 1 during a readxml pass when some child name matched; if it is still 0 at the end of
 	 * a pass, the pass fails.
 	 */
